The member certification page has three ways out: the close button, the page timeout, and the device back key. Only the first two tell the POS that the certification was abandoned. The back key has no handling here, so the POS can be left waiting. The exits also share no state. A timeout right after the close button, or after a 104 result has already closed the page, can post a second or pointless cancel. Rapid taps on confirm post the password again. Every exit should settle the request with the POS exactly once, and confirm should not resend while a request is pending.

The page has a simple job. It takes a certification request from the intent and shows the point values in a `CrmCertificationView`. From there it either posts the password to the POS through `postCrmMemberCertResult` or posts a cancel through `postCrmMemberCertCancelResult`. The close button of the view calls `onClickCloseBtn`, which sends the cancel and then calls `finishPage`. `onExpirePageTimeOut` reuses the same method. The comment in `onClickCloseBtn` states the intent plainly: the cancel goes out before the page closes, so the POS is not left waiting.

That intent only holds for the exits this class handles itself. The class does not override `onBackPressed`. What the back key does today depends on `CrmBasePage`, and it probably just finishes the activity like any other screen. In that case the page disappears and no cancel reaches the POS, which is the case the comment warns about. The page is also started by a service action type rather than by the user navigating to it, so the back key is a very natural way for a user to get rid of it.

Once the back key also sends a cancel, there are three independent triggers for the same cancel, and nothing records that one has already happened. The close button calls `finishPage`, but the activity does not vanish at once. If the page timer fires in that window, `onExpirePageTimeOut` calls `onClickCloseBtn` again and a second cancel goes out. The same applies when `onResponseData` receives `ID_POS_CRM_MEMBER_CERT_RESULT` with `m_strWaitingYN` equal to "N". That path calls `finishPage` after a certification has really completed. A timeout or back press arriving just after it would post a cancel for a request the POS already considers done.

The confirm side has the matching gap. `onClickConfirm` calls `showLoading` and posts the password, and nothing stops a second call before the response arrives. Whether the loading indicator blocks input depends on the base page, so I cannot rely on it. As written, two quick taps call `postCrmMemberCertResult` twice with the same password.

The fix I want is one small piece of state with two meanings. `m_bCertSettled` is set when the POS has been told how this certification ended. That happens either in `onClickCloseBtn` just before the cancel is posted, or on the 104 path that closes the page. Both places call `finishPage` right after setting it, so a settled page is always one that is already closing. `m_bCertRequesting` is set when `onClickConfirm` posts the password. It is cleared when the page hears anything back: any 104 response, any `onResponseError`, or any `onFatalError`.

With those two flags the rules are short. `onClickCloseBtn` returns early when the request is already settled. Otherwise it marks it settled, posts the cancel and finishes, which is exactly what it does today on the first call. `onClickConfirm` returns early when the request is settled or a request is still pending. Otherwise it marks the request pending and continues as before. A new `onBackPressed` logs and calls `onClickCloseBtn`, so the back key follows the same path as the close button and the timeout.

I considered sending the cancel from `onDestroy`, since that catches every way the activity can die. I rejected it. `postCrmMemberCertCancelResult` takes the page itself as the listener, and firing a request whose callbacks land on a destroyed activity invites trouble in `hideLoading` and in the base error handling. `onDestroy` also runs on configuration changes, which would cancel a certification the user never abandoned. Routing the back key into the existing close path keeps the cancel tied to an explicit user or timer action, which is what the current design already does.

I also considered not calling super in `onBackPressed` versus calling it. Calling `super.onBackPressed()` would finish the activity through the platform path, and `finishPage` would run as well. That means two shutdowns, and whatever `finishPage` does beyond finishing could be skipped or doubled. Since `onClickCloseBtn` already ends in `finishPage`, the override replaces the default behaviour entirely. If `CrmBasePage` overrides `onBackPressed` with its own logic, that logic is bypassed for this page only. That is intended, but it still has to be checked that the base version does not do something this page needs.

The pending flag is cleared on every 104 response, not only on the "N" path. When `m_strWaitingYN` is "Y" or null, the page stays open and the response goes to `super.onResponseData`. In that case the user may legitimately need to confirm again, and a flag stuck at true would lock the button for good. Clearing it in `onResponseError` and `onFatalError` serves the same purpose. Those callbacks already call `hideLoading`, so the user sees the button become usable again. That matches the existing comment about where the loading indicator is hidden, and I extend that comment to say the pending state is cleared in the same places.

A close while a confirm is pending is deliberately still allowed. `onClickCloseBtn` only looks at the settled flag, so a user who gives up while waiting still sends the cancel and leaves, exactly as today. After that, a late 104 response with waiting "N" would set settled again and call `finishPage` on a page that is already closing. That is the same double finish the current code would do, so I leave that path as it is.

Two examples show the difference. First, the user taps close, and the timer expires before the activity is gone. Today `postCrmMemberCertCancelResult` runs twice and `finishPage` runs twice. With the new lines, the first call sets `m_bCertSettled` to true and posts one cancel. The second call finds the flag true, logs, and returns. Second, the user taps confirm twice quickly. Today there are two `postCrmMemberCertResult` calls with the same password. With the new lines, the first tap sets `m_bCertRequesting` to true and posts once. The second tap logs that it was ignored, with requesting true, and posts nothing until a response or error clears the flag.

A third case is the successful path. The POS answers with 104 and `m_strWaitingYN` is "N". The page now sets settled before `finishPage`. A back press in that moment calls `onClickCloseBtn`, which returns without posting a cancel for a completed certification.

Nothing outside this class has to change. `CrmCertificationView` keeps calling `onClickCloseBtn` with the same signature, and its first call behaves exactly as before. `JerryCrmActionType` only refers to the class name. Both flags are private and start at false for each activity instance, so a fresh page always begins unsettled and idle.

A test should pin down several behaviours. The back key leads to exactly one cancel and a finished page. A timeout after the close button posts no second cancel. A timeout after a 104 "N" response posts no cancel at all. A second confirm before any response is ignored, and a confirm after an error or a 104 "Y" response is accepted again. A close during a pending confirm still posts the cancel.

@@ -37,6 +37,19 @@
 	private String m_strWaitingYN = null;
 
 	private CrmCertificationView m_crmCertiView;
+
+	/**
+	 * Set once the POS has been told how this certification ended, either by the cancel request
+	 * or by the 104 response that closes the page. Both paths finish the page right after, so
+	 * every later exit (close button, timeout, back key) only has to do nothing.
+	 */
+	private boolean m_bCertSettled = false;
+
+	/**
+	 * Set while a certification request waits for an answer, so repeated taps on the confirm
+	 * button do not post the password again. Cleared by any 104 response, error or fatal error.
+	 */
+	private boolean m_bCertRequesting = false;
 
 	/**
 	 * This field hides CrmBasePage.m_llBody. The base field is never set here because
@@ -138,8 +151,14 @@
 	@Override
 	public void onResponseData(int nDataID, Data objResData) {
 		// A 104 response closes the page only when m_strWaitingYN is "N", in any case. A null
-		// value goes to base handling.
+		// value goes to base handling. Any 104 response ends the pending request, so the page
+		// that stays open can be confirmed again; the close path also settles the certification.
+		if(nDataID == PosProt.ID_POS_CRM_MEMBER_CERT_RESULT) {
+			m_bCertRequesting = false;
+		}
+
 		if(nDataID == PosProt.ID_POS_CRM_MEMBER_CERT_RESULT && "N".equalsIgnoreCase(m_strWaitingYN)) {
+			m_bCertSettled = true;
 			hideLoading();
 			finishPage();
 		} else {
@@ -149,6 +168,7 @@
 
 	@Override
 	public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
+		m_bCertRequesting = false;
 		hideLoading();
 		super.onResponseError(nDataID, nError, strErrorMsg, objData);
 
@@ -160,6 +180,7 @@
 
 	@Override
 	public void onFatalError(int nError, String strErrorMsg) {
+		m_bCertRequesting = false;
 		hideLoading();
 		super.onFatalError(nError, strErrorMsg);
 	}
@@ -175,6 +196,14 @@
 	public void onClickConfirm(String strPassword) {
 		// The loading indicator is hidden on error, on fatal error, or on the 104 close path.
 		// Other successful responses leave it to the base handling.
+		// The pending state is cleared in the same places and on every 104 response. While it
+		// is set, or once the certification is settled, further taps are ignored.
+		if(m_bCertSettled || m_bCertRequesting) {
+			Trace.Debug("onClickConfirm() ignored, settled : " + m_bCertSettled + ", requesting : " + m_bCertRequesting);
+			return;
+		}
+
+		m_bCertRequesting = true;
 		showLoading();
 		PosDataManager.getInstance().postCrmMemberCertResult(strPassword, this);
 		
@@ -187,6 +216,15 @@
 	 * 호출 시점: CrmCertificationView 팝업의 닫기 버튼 클릭 시
 	 */
 	public void onClickCloseBtn() {
+		// The close button, the page timeout and the back key all come here. Only the first of
+		// them reaches the POS; once settled, the page is already closing.
+		if(m_bCertSettled) {
+			Trace.Debug("onClickCloseBtn() ignored, already settled");
+			return;
+		}
+
+		m_bCertSettled = true;
+
 		// The cancel is sent to the POS before the page closes, so the POS is not left waiting.
 		PosDataManager.getInstance().postCrmMemberCertCancelResult(this);
 		finishPage();
@@ -197,4 +235,16 @@
 		Trace.Debug("onExpirePageTimeOut()");
 		onClickCloseBtn();
 	}
+
+	/**
+	 * 동작 설명: 뒤로 가기 키 처리<br>
+	 * 관련 기능: onClickCloseBtn();<br>
+	 * 호출 시점: 뒤로 가기 키 입력 시<br>
+	 * 특이 사항: 닫기 버튼과 동일하게 POS 회원 인증 취소 요청 후 화면을 종료함
+	 */
+	@Override
+	public void onBackPressed() {
+		Trace.Debug("onBackPressed()");
+		onClickCloseBtn();
+	}
 }
